The action menu test only covers a document whose print permissions have both been removed. So we only ever check that the print item is listed but disabled. Nothing covers the normal case, where the document may be printed. No test checks that the print item is then enabled, or that selecting it reaches the handler's print callback.

Please add a case for a document that keeps its default permissions. It should pin down the item order, the enabled print item, and the callbacks for print followed by save as. The existing case must keep all of its current checks.

The single test builds a themed `AppCompatActivity` and registers a mail component that resolves for `ACTION_SEND` of `application/pdf`. It creates an in-memory `ed_2` document with one 595 by 842 page and removes `DocumentPermission.PRINTING` and `DocumentPermission.PRINT_HIGH_QUALITY` from its permissions. It then wraps the menu around a handler that appends strings to a list. After `populateItems` runs under a trampoline io scheduler and the main looper is idled, it asserts four items. The print item comes first and is disabled, save as comes second, and the menu is visible with its fragment added. It then selects the mail share item and save as, and compares the recorded list with "[share to org.example.mail, save as]".

Nothing ever exercises `performPrint`. The print item is only looked at while disabled, so the test would not notice several regressions. The menu could always disable printing. It could get the permission check backwards. It could fail to route the print item to the handler.

The test's own comments rely on permissions deciding the enabled state: "Without a print permission the item is listed but off". So the natural next case is the opposite one, a document whose permissions include printing.

The simplest way to get that document is to leave its permissions alone. The existing case calls `remove` on both print permissions, which only makes sense if a freshly built `ed_2` probably starts with them. I don't want the new case to rest silently on that assumption. So it first asserts that `document.permissions` contains `PRINTING`. If the default ever changes, the test fails on that precondition rather than on a confusing assertion on `enabled`.

I am not adding a third case where only one of the two permissions is removed. The existing comment says the document has "no print permission of either kind", which suggests either permission may be enough. But I would be guessing at the menu's exact rule, and a test should pin down behaviour I can state with confidence.

Copying the whole setup into a second method would double a long block. That block covers theme, package manager shadowing, the anonymous handler and the scheduler swap with its reset. I pull those into three private helpers.

The first builds the activity with the mail target registered and returns it. The second builds a `DocumentActionMenu` over a given activity and document, with the recording handler writing into a given list. The third runs `populateItems` under the trampoline io scheduler, asserts that it returns true, idles the main looper, and resets `RxJavaPlugins` in a `finally`.

The explanatory comments move with the code they describe, so nothing the original test explains is lost. The existing test keeps its permission removal, its assertions and its selection loop exactly as they are, and only calls the helpers.

The handler inside the helper still captures the list parameter, which is effectively final, so the anonymous class compiles as before. The helpers declare `throws Exception`, like the test methods, so any checked exception from the menu's constructor or `populateItems` still flows out unchanged.

The `finally` reset stays inside the shared helper. A failure inside one test still cannot leave the io scheduler swapped for the next test. That matters more now that two tests in the class swap it.

The new test asserts the same structure as the existing one: four items, the print id at index 0, the save-as id at index 1, and a visible menu. The share targets are the same because the activity helper registers the same mail component. So the count of four should hold for the same reason the existing comment gives: the mail app plus the app's own share screen.

It then asserts that `menu.items.get(0).enabled` is true. It selects index 0 and then index 1 through `handleItemSelected`, and checks that the recorded list reads "[print, save as]". It deliberately skips the share items, so the expected string has exactly two entries in the order they were chosen.

Compare the two documents side by side. With both permissions removed, the print item's `enabled` is false. Selecting the mail target and then save as gives "[share to org.example.mail, save as]", which is what the existing test already expects and keeps expecting. With default permissions, `enabled` should be true, and selecting print then save as should give "[print, save as]".

If the menu regressed to always disabling print, the new case would fail on the enabled assertion. If it enabled the item but wired it to the wrong callback, the string comparison would catch that instead.

The header comment at the top of the file currently describes a single document "with both print permissions removed". That would become false once the class has two cases. I reword its opening to say the menu is checked once with both print permissions removed and once with the permissions left as they are. The rest of that description already matches both cases and stays.

No imports change. `DocumentPermission` is already imported for the removal, and the new `contains` check uses it too. Everything else the helpers call, including Robolectric, the shadows, the Rx plugins and the collections, was already imported for the original test body.

@@ -1,6 +1,7 @@
 /*
- * Builds a DocumentActionMenu over an in-memory ed_2 document with both print permissions removed,
- * and checks which items the menu lists and what selecting them does. A themed activity is set up,
+ * Builds a DocumentActionMenu over an in-memory ed_2 document and checks which items the menu lists
+ * and what selecting them does, once with both print permissions removed and once with the
+ * document's permissions left as they are. A themed activity is set up,
  * and a mail app that accepts ACTION_SEND of application/pdf is registered so that it shows up as
  * a share target. The handler records each callback as a string, in call order. populateItems runs
  * with Rx io work moved onto the calling thread, and the main looper is then idled. After that the
@@ -45,17 +46,7 @@
 public class DocumentActionMenuTest {
     @Test
     public void menuListsPrintSaveAsAndShareTargetsAndRunsThem() throws Exception {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        // The theme is set before the menu is created, so any views the menu inflates in this
-        // activity use the app theme.
-        activity.setTheme(R.style.AppTheme);
-        ComponentName mail = new ComponentName("org.example.mail", "org.example.mail.Compose");
-        IntentFilter filter = new IntentFilter(Intent.ACTION_SEND);
-        filter.addDataType("application/pdf");
-        // The activity has to be registered before a filter can be attached to it; together the
-        // two calls make the mail app resolve for a PDF send.
-        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(mail);
-        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(mail, filter);
+        AppCompatActivity activity = createActivityWithMailTarget();
 
         ed_2 document = new ed_2(Collections.singletonList(new Size(595, 842)));
         // Both permissions are removed, so the document has no print permission of either kind and
@@ -65,39 +56,8 @@
         // Callbacks append here in order, which lets the final assertion check both which actions
         // ran and their sequence.
         List<String> actions = new ArrayList<>();
-        DocumentActionMenu menu = new DocumentActionMenu(activity, document, new ActionMenuHandler() {
-            @Override
-            public void performPrint() {
-                actions.add("print");
-            }
-
-            @Override
-            public void performSaveAs() {
-                actions.add("save as");
-            }
-
-            @Override
-            public void showShareMenu(ShareAction shareAction) {
-                actions.add("open with " + shareAction);
-            }
-
-            @Override
-            public void performShare(ShareTarget shareTarget) {
-                actions.add("share to " + shareTarget.packageName);
-            }
-        });
-        // With trampoline, io work runs on the calling thread, so the share-target lookup finishes
-        // inside populateItems. The reset in finally keeps the swapped scheduler from leaking into
-        // other tests.
-        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
-        try {
-            assertTrue(menu.populateItems());
-            // Runs the UI work posted to the main looper, such as adding the menu fragment that is
-            // checked below.
-            shadowOf(Looper.getMainLooper()).idle();
-        } finally {
-            RxJavaPlugins.reset();
-        }
+        DocumentActionMenu menu = createMenu(activity, document, actions);
+        populate(menu);
 
         // Print, save as, and a share item for each app that takes a PDF: the mail app and this
         // app's own share screen.
@@ -122,4 +82,86 @@
         // they were chosen.
         assertEquals("[share to org.example.mail, save as]", actions.toString());
     }
+
+    @Test
+    public void printItemIsEnabledAndRunsWhenDocumentMayBePrinted() throws Exception {
+        AppCompatActivity activity = createActivityWithMailTarget();
+
+        // The permissions are left as the in-memory document sets them up; the precondition makes
+        // sure that this includes printing, so the print item is expected to be enabled.
+        ed_2 document = new ed_2(Collections.singletonList(new Size(595, 842)));
+        assertTrue(document.permissions.contains(DocumentPermission.PRINTING));
+        List<String> actions = new ArrayList<>();
+        DocumentActionMenu menu = createMenu(activity, document, actions);
+        populate(menu);
+
+        // The same share targets are registered, so the items match the first case apart from
+        // the enabled state of print.
+        assertEquals(4, menu.items.size());
+        assertEquals(R.id.pspdf__menu_option_print, menu.items.get(0).id);
+        assertEquals(true, menu.items.get(0).enabled);
+        assertEquals(R.id.pspdf__menu_option_save_as, menu.items.get(1).id);
+        assertTrue(menu.visible);
+
+        // No share item is selected, so only print and then save as appear, in the order they
+        // were chosen.
+        menu.handleItemSelected(menu.items.get(0));
+        menu.handleItemSelected(menu.items.get(1));
+        assertEquals("[print, save as]", actions.toString());
+    }
+
+    private static AppCompatActivity createActivityWithMailTarget() throws Exception {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        // The theme is set before the menu is created, so any views the menu inflates in this
+        // activity use the app theme.
+        activity.setTheme(R.style.AppTheme);
+        ComponentName mail = new ComponentName("org.example.mail", "org.example.mail.Compose");
+        IntentFilter filter = new IntentFilter(Intent.ACTION_SEND);
+        filter.addDataType("application/pdf");
+        // The activity has to be registered before a filter can be attached to it; together the
+        // two calls make the mail app resolve for a PDF send.
+        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(mail);
+        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(mail, filter);
+        return activity;
+    }
+
+    private static DocumentActionMenu createMenu(AppCompatActivity activity, ed_2 document, List<String> actions)
+            throws Exception {
+        return new DocumentActionMenu(activity, document, new ActionMenuHandler() {
+            @Override
+            public void performPrint() {
+                actions.add("print");
+            }
+
+            @Override
+            public void performSaveAs() {
+                actions.add("save as");
+            }
+
+            @Override
+            public void showShareMenu(ShareAction shareAction) {
+                actions.add("open with " + shareAction);
+            }
+
+            @Override
+            public void performShare(ShareTarget shareTarget) {
+                actions.add("share to " + shareTarget.packageName);
+            }
+        });
+    }
+
+    private static void populate(DocumentActionMenu menu) throws Exception {
+        // With trampoline, io work runs on the calling thread, so the share-target lookup finishes
+        // inside populateItems. The reset in finally keeps the swapped scheduler from leaking into
+        // other tests.
+        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
+        try {
+            assertTrue(menu.populateItems());
+            // Runs the UI work posted to the main looper, such as adding the menu fragment that is
+            // checked afterwards.
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            RxJavaPlugins.reset();
+        }
+    }
 }
